Every video the downscale service processes is held to the same fixed limit of 1000 px per side, and it only gets there by halving. A 1920x1080 clip therefore always goes out at 960x540, whatever the caller would prefer. Let whoever starts the service optionally state the largest length allowed for the longer side, for example to send sharper video on a good connection or smaller video on a poor one. The result should come close to the requested limit, keep its proportions and never be enlarged. Starts that request nothing must keep today's output sizes.

The service takes three string extras from the start intent: originalFilePath, outputFilePath and messageId. None of them says anything about output quality. The resolution is decided further down by a while loop that halves modifiedWidth and modifiedHeight until neither is above 1000, and that pair goes straight to setOutputResolution. The number 1000 is written into the loop condition, so a caller has no way to influence it.

The natural place for the choice is the intent, because everything else about a job already arrives there. An optional Int extra fits well, since getIntExtra returns a default when the extra is absent and existing start commands need no change. I read it next to the other extras, before the coroutine is launched, so each start carries its own limit as a local value. A field on the service would be worse, because two starts close together could then overwrite each other's setting.

The smallest solution would be to put the requested number into the loop condition in place of 1000. That turns out to be nearly useless. With a limit of 1280, a 1920x1080 video still has a side that is too long, so it is halved once to 960x540. That is exactly what the limit of 1000 gives today. Halving can undershoot the limit by almost a factor of two, and a caller asking for 1280 would rightly wonder why nothing changed.

So an explicit limit needs proportional scaling: the longer side becomes the limit and the other side follows by the same ratio. For 1920x1080 and a limit of 1280, the new calculation gives 1280 for the width and 1080 * 1280 / 1920 = 720 for the height. With a limit of 640 the same clip becomes 640x360. Because the ratio is taken from the longer side, a portrait clip of 1080x1920 comes out as 720x1280 without any special handling.

I considered using the proportional rule for every start, which would leave just one rule in the code. That would change what present callers get, though: 1920x1080 would go from 960x540 to 1000x562, and files would grow without anyone having asked for it. I therefore keep the halving loop, with its 1000 now named DEFAULT_MAX_SIDE_LENGTH, for starts that state no limit. A 3840x2160 clip without the extra is still halved twice to 960x540.

Rounding needs some care. Common video encoders generally expect even widths and heights, and proportional scaling easily produces odd ones. For 1920x1080 with a limit of 850, the height works out at 478 after integer division, which is fine, but a limit of 852 gives 479. scaleSide therefore rounds down to the next even number, so that height becomes 478. Rounding down also keeps the longer side within the limit. The multiplication is done in Long, so a very large limit or side cannot overflow before the division.

Extreme values should not break the job either. A very elongated clip with a small limit could round its short side to 0, so scaleSide never returns less than 2. The one oddity is a limit of 1, which yields 2 for the longer side; I accept that, since such a request makes no practical sense. A limit of zero or below is treated like an absent extra and falls back to the halving rule, which is also why 0 can serve as the default passed to getIntExtra.

Videos that already fit must not be enlarged. If the longer side is at or below the requested limit, outputSize returns the dimensions as they are, so 640x480 with a limit of 1280 stays 640x480. It does not force even sides in that case, which matches how the halving loop leaves a small clip alone. The clip is still passed to the resampler as before; skipping that step would be a separate decision, because resampling probably also affects the bitrate and not just the size.

The header comment lists what onStartCommand reads from the intent, so it has to mention the limit. The same header says that the original is copied over the output if a step fails. In that case the requested limit is not met, and I leave this as it is, because a message with an oversized video is better than one without a file. The extra's name is a public constant in a companion object, so callers need not repeat the string. The injected properties are untouched, so Dagger's members injector for this class should be unaffected.

A test should pin down the size calculation, which only works on Ints; its visibility probably has to be relaxed for that. Without a limit, 1920x1080 must give 960x540 and 1000x1000 must stay unchanged. With 1280, the landscape and portrait versions must give 1280x720 and 720x1280, and 640x480 must stay as it is. A limit of 852 should confirm the even height of 478, and a negative limit should match the result without one.

@@ -1,7 +1,8 @@
 /*
  * Downscales a video off the main thread and then resends the chat message it belongs to.
- * onStartCommand reads the source path, output path and message id from the intent, then launches
- * an IO coroutine. The coroutine reads the video's size from its metadata, resamples and muxes it
+ * onStartCommand reads the source path, output path, message id and an optional limit for the
+ * longer side from the intent, then launches an IO coroutine. The coroutine reads the video's size
+ * from its metadata, works out the output size from it and the limit, resamples and muxes the video
  * into the output file, and copies the original over the output unchanged if any of those steps
  * throws. In both cases it loads the message from the database, hands it to xmppSender for a
  * retry, and stops this start. onTaskRemoved deletes the file in progress and calls
@@ -32,6 +33,16 @@
 
 class VideDownScaleForgroundService : Service() {
 
+    companion object {
+        /**
+         * Optional Int extra of the start intent: the largest length in px allowed for the longer
+         * side of the output. If it is missing or not positive, the default halving rule applies.
+         */
+        const val EXTRA_MAX_SIDE_LENGTH = "maxSideLength"
+
+        private const val DEFAULT_MAX_SIDE_LENGTH = 1000
+    }
+
     /**
      * Built when the service is constructed, with this service as base context; onCreate must run
      * inject before any start command uses the injected fields.
@@ -63,6 +74,8 @@
         val originalFilePath = intent.getStringExtra("originalFilePath")
         val outputFilePath = intent.getStringExtra("outputFilePath")
         val messageId = intent.getStringExtra("messageId")
+        // 0 means that the caller stated no limit.
+        val maxSideLength = intent.getIntExtra(EXTRA_MAX_SIDE_LENGTH, 0)
 
         GlobalScope.launch(context = Dispatchers.IO) {
             val originalFile = File(originalFilePath!!)
@@ -98,17 +111,13 @@
                 }
             }
 
-            // Halve both sides until neither exceeds 1000 px
-            while (modifiedHeight > 1000 || modifiedWidth > 1000) {
-                modifiedWidth = modifiedWidth / 2
-                modifiedHeight = modifiedHeight / 2
-            }
+            val (outputWidth, outputHeight) = outputSize(modifiedWidth, modifiedHeight, maxSideLength)
 
             val resampler =
                 VideoResampler()
             resampler.addSamplerClip(SamplerClip(Uri.fromFile(originalFile)))
             resampler.setOutput(Uri.fromFile(outputFile))
-            resampler.setOutputResolution(modifiedWidth, modifiedHeight)
+            resampler.setOutputResolution(outputWidth, outputHeight)
 
                 resampler.start()
                 val muxerTempFile: File = File(
@@ -142,6 +151,38 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Returns the output width and height. A positive maxSideLength scales the video in proportion
+     * so that its longer side meets the limit; a video that already fits keeps its size.
+     */
+    private fun outputSize(width: Int, height: Int, maxSideLength: Int): Pair<Int, Int> {
+        if (maxSideLength <= 0) {
+            var halvedWidth = width
+            var halvedHeight = height
+            // Halve both sides until neither exceeds the default limit
+            while (halvedHeight > DEFAULT_MAX_SIDE_LENGTH || halvedWidth > DEFAULT_MAX_SIDE_LENGTH) {
+                halvedWidth = halvedWidth / 2
+                halvedHeight = halvedHeight / 2
+            }
+            return Pair(halvedWidth, halvedHeight)
+        }
+
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSideLength) {
+            return Pair(width, height)
+        }
+        return Pair(
+            scaleSide(width, longerSide, maxSideLength),
+            scaleSide(height, longerSide, maxSideLength)
+        )
+    }
+
+    /** Rounds down to an even length, because video encoders generally expect even sides. */
+    private fun scaleSide(side: Int, longerSide: Int, maxSideLength: Int): Int {
+        val scaled = (side.toLong() * maxSideLength / longerSide).toInt()
+        return (scaled - scaled % 2).coerceAtLeast(2)
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
